If a user taps a second album in the explore gallery before the first has finished downloading, both downloads stay live, and each one opens its album when it arrives. The earlier one also survives the view being destroyed. The performance traces suffer too: an album's trace is never stopped after a successful download, and a failure can stop the trace of a different request. Only the most recently tapped album should open, and a repeated gallery load should replace the previous one. Nothing should remain pending after the view is gone, and every trace should end with its own request.

The root of the problem is that loadFeed and openAlbum both write to the same two fields, disposable and myTrace. Each call assigns a new value without doing anything about the old one. A subscription that is overwritten is not cancelled. It keeps running with no reference left in the fragment, so nothing can dispose it later.

Take a user who taps row 2 and then row 5 while row 2 is still downloading. Today openAlbum subscribes for row 2, then subscribes again for row 5 and overwrites disposable. Both callbacks are still live, so showAlbumDetail runs once with the id from row 2 and once with the id from row 5, in whichever order the network delivers them. The user probably gets two detail screens, or ends up looking at the album they tapped first.

The same overwritten subscription defeats onDestroyView. That method disposes only what disposable holds at that moment, which is the request for row 5. The request for row 2 can still complete afterwards and call showAlbumDetail for a view that no longer exists. The comment there promises protection from pending responses, but the code gives it only for the latest one. The fragment is created by a view pager adapter through getInstance, so views probably come and go as the user swipes.

The traces have a related fault. The only stop calls are in handleFeed and handleError, and the success callback of openAlbum calls neither of them, because it goes to showAlbumDetail. A successful album download therefore starts album_detail_feed_time_start and leaves it running. With two taps it gets worse. If row 2 fails while row 5 is still loading, handleError stops myTrace, which by then is the trace for row 5. Row 5 is cut short, and the trace for row 2 never ends. Disposing in onDestroyView stops no trace either.

For the subscriptions, I want one field per kind of request, feedDisposable and albumDisposable, and each method disposes its own field just before starting a new request. In the example, the tap on row 5 cancels the request for row 2, so only row 5 reaches showAlbumDetail. The latest tap is the right one to keep, because it is the user's most recent choice. Ignoring new taps until the first download ends would also prevent the double opening, but it would make the user wait for an album they have already moved on from.

I considered keeping the single disposable field and simply disposing it before each assignment. That would fix the two-tap case with less code. However, loadFeed is public, so it can be called again while an album is downloading, and a shared field would then let a gallery reload cancel the album, or an album tap cancel the reload. The two requests fill different parts of the screen and should not compete. A CompositeDisposable would solve the cleanup in onDestroyView, but it would not by itself replace an older album request with a newer one.

For the traces, the simplest correct owner is the request itself. Each method gets its trace from a small private helper, startTrace, and keeps it in a local val. The RxJava chain then ends it with doFinally, which runs once when the stream terminates or is disposed. That covers success, failure, replacement by a newer tap and onDestroyView with one line per chain. The myTrace field is no longer needed, and a failing request cannot touch another request's trace, because it has no reference to it.

The position of doFinally matters. I put it after observeOn and directly before subscribe. The result callback runs first and the trace stops afterwards, so the gallery trace still includes the time handleFeed spends on the list, as it does now. The alternative is to add a stop call to the album success callback and keep the rest, but then the disposal path and the mix-up between requests would both remain.

The helper keeps what is recorded today. Both methods name the metric by feedUrl and give it the current time in milliseconds, and startTrace does exactly that. Naming the album metric by the gallery feed looks odd, but it is what the existing comment describes, and dashboards may depend on it, so I carry that note over to the helper instead of changing the name. The two trace names also stay as they are.

handleError and handleFeed lose their stop calls, because doFinally now covers both paths. handleError becomes a pure logging method, and handleFeed only replaces the list and rebuilds the adapter. Both are public, so a direct call from outside would no longer stop a trace. I consider that harmless, and such calls are probably absent anyway, since both methods are written as subscriber callbacks. Their signatures stay the same. The comments that describe the shared fields and the stopping of the trace have to change with the code.

A few edge cases are worth checking. If the second tap finds no network, or its item has an empty rss link, openAlbum never reaches the dispose call, so the first download carries on and still opens. That seems right, because nothing has replaced it. Tapping the same row twice quickly restarts that download and opens the album once. A request that has already finished leaves a disposed or completed subscription in its field, and disposing it again does nothing. Its trace is not stopped twice, because doFinally fires only once.

Tests should cover the order of events instead of the happy path alone. With an ApiService whose responses the test controls, two calls to openAlbum should lead to only the second id reaching showAlbumDetail, even when the first response is released last. Destroying the view with an album pending should leave no live subscription. Each trace should be stopped exactly once on success, failure and disposal, and a failed gallery load should leave an album trace running. RetrofitInstance and FirebasePerformance are reached statically, so the tests need static mocks for both.

@@ -3,9 +3,10 @@
  * album's feed and opens its detail, either in a separate activity or as a fragment handed to the
  * host. getInstance stores the arguments, and onCreate reads them back. onCreateView inflates the
  * view and calls initViews, which starts loadFeed; handleFeed then fills mNewsList and rebuilds
- * the adapter. A tap runs onItemClick, then openAlbum, showAlbumDetail and navigateToAlbum. Both
- * downloads share one disposable field and one trace field, and onDestroyView disposes the latest
- * subscription and releases the binding.
+ * the adapter. A tap runs onItemClick, then openAlbum, showAlbumDetail and navigateToAlbum. Each
+ * kind of download has its own disposable field, and a new request cancels the previous one of the
+ * same kind. Each request owns its trace, which stops when the request ends or is disposed.
+ * onDestroyView disposes both subscriptions and releases the binding.
  */
 package com.velvino.core.Photos.ui
 
@@ -65,7 +66,6 @@
      */
     private var mNewsList: ArrayList<PhotoFeedItem>? = null
     private var mAdapter: ExploreGallerySectionAdapter? = null
-    private var myTrace: Trace? = null
     private var _binding: FragmentExploreGallriesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -74,10 +74,14 @@
     val binding get() = _binding!!
     private var mAlbumId: String? = null
     /**
-     * Holds only the most recent subscription from loadFeed or openAlbum, because each call
-     * assigns over it.
-     */
-    private var disposable: Disposable? = null
+     * The gallery request started by loadFeed; an older one is disposed before it is replaced.
+     */
+    private var feedDisposable: Disposable? = null
+    /**
+     * The album request started by openAlbum; an older one is disposed before it is replaced, so
+     * only the album tapped last can open.
+     */
+    private var albumDisposable: Disposable? = null
 
     fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -102,18 +106,17 @@
                     TAG,
                     "Mapping URL = $feedUrl"
                 )
-                // Started here and stopped in handleFeed or handleError; the metric is named by
-                // the URL and given the current time in milliseconds as its value.
-                myTrace = FirebasePerformance.getInstance()
-                    .newTrace("explore_gallery_list_download_time_start")
-                myTrace?.start()
-                myTrace?.incrementMetric(feedUrl!!, System.currentTimeMillis())
+                // Only the latest gallery request may fill the list.
+                feedDisposable?.dispose()
+                val trace = startTrace("explore_gallery_list_download_time_start")
                 val api = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
                 // Runs the request on the io scheduler and delivers results on the main thread, so
                 // handleFeed and handleError can touch views.
-                disposable = api.getPhotoFeedObservable(feedUrl)
+                feedDisposable = api.getPhotoFeedObservable(feedUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once, whether the request succeeds, fails or is disposed.
+                    .doFinally { trace.stop() }
                     .subscribe(
                         { news -> handleFeed(news) }
                     ) { err -> handleError(err) }
@@ -139,16 +142,16 @@
                     TAG,
                     "Mapping URL = $url"
                 )
-                myTrace = FirebasePerformance.getInstance()
-                    .newTrace("album_detail_feed_time_start")
-                myTrace?.start()
-                // The metric is named by feedUrl, the gallery feed, not by the album url built
-                // above.
-                myTrace?.incrementMetric(feedUrl!!, System.currentTimeMillis())
+                // A later tap replaces an album download that is still in flight, so that only the
+                // album tapped last opens.
+                albumDisposable?.dispose()
+                val trace = startTrace("album_detail_feed_time_start")
                 val api = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
-                disposable = api.downloadPhotoAlbum(url)
+                albumDisposable = api.downloadPhotoAlbum(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once, whether the request succeeds, fails or is disposed.
+                    .doFinally { trace.stop() }
                     .subscribe(
                         { news -> showAlbumDetail(news, selectedItemId) }
                     ) { err -> handleError(err) }
@@ -213,23 +216,36 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before clearing the binding stops a pending response from reaching handleFeed
-        // and the now-null binding.
-        disposable?.dispose()
-        disposable = null
+        // Disposing both requests before clearing the binding stops a pending response from
+        // reaching handleFeed and the now-null binding, or from opening an album afterwards.
+        feedDisposable?.dispose()
+        feedDisposable = null
+        albumDisposable?.dispose()
+        albumDisposable = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Only logs and stops the trace; the current list and adapter stay as they were.
+     * Starts a trace that the calling request must stop itself. The metric is named by feedUrl,
+     * the gallery feed, for album requests too, and gets the current time in milliseconds as its
+     * value.
+     */
+    private fun startTrace(name: String): Trace {
+        val trace = FirebasePerformance.getInstance().newTrace(name)
+        trace.start()
+        trace.incrementMetric(feedUrl!!, System.currentTimeMillis())
+        return trace
+    }
+
+    /**
+     * Only logs; the current list and adapter stay as they were.
      */
     fun handleError(error: Throwable?) {
         LogUtils.LOGE(
             TAG,
             "Downloading Failure " + error?.localizedMessage
         )
-        if (myTrace != null) myTrace?.stop()
     }
 
     fun showAlbumDetail(albums: Albums?, selectedItemId: String?) {
@@ -245,12 +261,11 @@
         val results = newsFeedResponse?.results
         if (results != null) {
             // Replaces the list rather than appending to it; a null response or null results
-            // leaves the old list in place, and the trace is still stopped.
+            // leaves the old list in place.
             if (!mNewsList.isNullOrEmpty()) mNewsList?.clear()
             mNewsList?.addAll(results)
             updateAdapter()
         }
-        if (myTrace != null) myTrace?.stop()
     }
 
     fun navigateToAlbum(album: Albums?, itemId: String?) {
